Labels that use a minimum scale can still spill out of their box. When a long word or phrase is so wide that even the minimum scale does not bring it inside the maximum width, the text is drawn at that scale and runs past the edge, over neighbouring buttons or panels. We would like an opt-in mode that shortens such text and ends it with an ellipsis, so it stays inside the width at the minimum scale. The full text must stay available to the code that set it. Labels that do not opt in must behave exactly as they do now.

Today align() derives a fitted scale from the unscaled size. It starts from the preferred scale, cuts it for maxWidth and then for maxHeight, and then lifts the result to minScale with Math.max(fitted, minScale). The comment inside align() already admits the consequence: a minScale above the fitted value lets the text overflow. Several screens combine a limit with a minimum scale. In one game the question text has a maximum height of 40 and a minimum scale of 0.5, and in another the answer text has a maximum height and a minimum scale of 0.65. The minimum is there for readability, so lowering it is not the answer. What is missing is a way to spend fewer characters instead of a smaller scale once the floor is reached.

It helps to work out exactly when the overflow happens. The fitted value never exceeds maxWidth / getWidth() when a width limit is set. The final scale is therefore wider than the limit allows only when minScale wins, and the width then overflows exactly when getWidth() * minScale > maxWidth. This holds even when the preferred scale is below minScale, because the final scale is minScale in that case too. That single inequality is the test I need: shorten while it holds, and stop as soon as it does not. When minScale is 0, the left side is 0 and nothing is ever shortened, which is right because the scale alone can then always fit.

I want this as a mode on this class, not as something each caller does before calling setText. Only align() knows the order in which limits, minimum scale and anchor are applied. A caller that truncates by hand would also have to redo it on every setMaxSize, setMaxWidth or setMinScale, which already realign on their own. So the mode gets a setter that ends in align(), like every other setter here, and the header comment and class javadoc have to be mended to include it.

Shortening needs the text the caller asked for, not the text currently shown. After one pass the shown text is a truncated copy, and widening maxWidth later must be able to bring the whole string back. I therefore override setText so that every text coming from outside is remembered as the full text before it reaches the superclass, and I add a getter for it. Inside the shortening routine I call super.setText directly, so the truncated forms never overwrite the remembered text. The constructor also records the text explicitly, because I do not want to depend on whether the superclass constructor goes through the overridable setText.

Re-entrancy is the awkward part. The comment about Text.setText resetting the scale centre suggests that the superclass probably realigns after setting text, and align() is the method that will now call setText. Without a guard, every trial text would start a nested align(), which would start another shortening pass. I add a flag that is raised around the shortening pass, checked next to initialized at the top of align(), and cleared in a finally block so an exception from the font cannot leave the label frozen. The comment that explains the early return gets a sentence for this second reason.

The shortening itself first puts back the full text, so each pass starts from the same string. If there is no width limit, or the full text already fits at minScale, it stops. Otherwise it walks prefix lengths from the longest allowed one downward and tries the prefix followed by the ellipsis. It keeps the first one whose width passes the inequality. The ellipsis is three plain dots, not the single ellipsis character, because a bitmap font is far more likely to contain a period. The longest prefix tried is the full length minus the ellipsis length. A truncated form is therefore never longer than the original, which matters because the capacity passed to the constructor bounds how many characters the text can hold, and the original has already fit in it.

Two small edge cases are worth handling. A prefix that ends in whitespace would produce "word ..." with a gap, so those lengths are skipped. Length zero is still tried, since an empty string never ends in whitespace, so at worst the label shows only the ellipsis. That happens when the box is narrower than almost any text at the minimum scale. When the full text is shorter than the ellipsis, the loop does not run and the text overflows exactly as it does today. Replacing two characters with three dots would not make the text narrower, so there is nothing better to do.

A linear walk from the long end costs one vertex update per tried length. Labels here are short words and phrases, and the longest prefixes that fit are near the top of the range, so the walk usually ends after a few steps. A binary search would cut the worst case, but it assumes that width strictly grows with prefix length, and kerning or a zero-width glyph could break that assumption. I prefer the simpler scan.

Height is deliberately left alone. The text is a single line, so dropping characters does not make it shorter in height. If minScale makes it too tall, it stays too tall whether or not it is shortened. The mode is about width only, and the setter's documentation says so.

A worked example using the figures from the existing comment: unscaled width 200, height 40, maxWidth 100, maxHeight 35 and minScale 0.6. Today the fitted value is 0.5, minScale lifts it to 0.6, and the drawn width is 120, which spills 20 units past the box. With the mode on, 200 × 0.6 = 120 > 100, so the routine shortens until the unscaled width is at most 100 / 0.6, about 166.7. Suppose the first fitting prefix plus dots measures 160. The fitted scale is then 100 / 160 = 0.625. Height 40 × 0.625 = 25 stays under 35, and Math.max(0.625, 0.6) keeps 0.625, so the drawn width is exactly 100. The comment in align() about overflow gets a clause saying that ellipsizing prevents it.

Compatibility: the mode is off by default. With it off, align() runs the same scale and position code as before. The setText override only stores a reference before delegating, so every existing label renders the same. getText() keeps returning what is shown, and the new getter returns what was asked for. Switching the mode off puts the full text back before realigning, so a label never keeps a stale truncation.

A test should pin down several things. A label wider than maxWidth × minScale is shortened and ends with the dots. Its scaled width does not exceed maxWidth, and the full-text getter still returns the original. A label that fits is untouched. With minScale 0 nothing is shortened. Widening maxWidth restores the full text, and so does turning the mode off. Calling setText while the mode is on shortens the new text, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a line of text inside an optional maximum box while pinning it to a fixed anchor point.
- * Every setter of a limit, the minimum scale or the anchor ends in align(). align() first picks
- * the fitted scale from the unscaled size. It then moves the top-left corner so that the scaled
- * box lands on the anchor according to the two alignments.
+ * Every setter of a limit, the minimum scale, the ellipsis mode or the anchor ends in align().
+ * With ellipsizing on, align() first shortens the text so that it fits maxWidth at minScale.
+ * It then picks the fitted scale from the unscaled size and moves the top-left corner so that
+ * the scaled box lands on the anchor according to the two alignments.
  */
 package com.mobile.bizo.fiszki;
 
@@ -14,7 +15,8 @@
 /**
  * An AligningText whose scale shrinks from the given one, never below minScale, until the text fits
  * in maxWidth x maxHeight (0 means no limit). It scales from its top-left corner and aligns the
- * scaled box to the anchor.
+ * scaled box to the anchor. With ellipsizing on, text that is still too wide at minScale is cut
+ * and ends with an ellipsis; the full text stays available through getFullText().
  */
 public class AligningLimitedText extends AligningText {
 	/**
@@ -31,12 +33,23 @@
 	private float maxWidth;
 	private float maxHeight;
 	private boolean initialized;
+	/**
+	 * Plain dots, since a bitmap font is more likely to have them than the single ellipsis glyph.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * The text last given from outside; with ellipsizing on, the shown text may be a prefix of it.
+	 */
+	private CharSequence fullText;
+	private boolean ellipsize;
+	private boolean ellipsizing;
 
 	public AligningLimitedText(float x, float y, IFont font, float scale, CharSequence text, int capacity, HorizontalAlign horizontalAlignment, VerticalAlign verticalAlignment, VertexBufferObjectManager vbom) {
 		super(x, y, font, scale, text, capacity, horizontalAlignment, verticalAlignment, vbom);
 		anchorX = x;
 		anchorY = y;
 		this.scale = scale;
+		fullText = text;
 		initialized = true;
 		align();
 	}
@@ -70,6 +83,32 @@
 		align();
 	}
 
+	/**
+	 * Turns cutting the text with an ellipsis on or off. Only the width is considered: text that is
+	 * too tall at minScale is left as it is. Turning it off shows the full text again.
+	 */
+	public void setEllipsize(boolean ellipsize) {
+		this.ellipsize = ellipsize;
+		if(!ellipsize && fullText != null) {
+			super.setText(fullText);
+		}
+		align();
+	}
+
+	public boolean isEllipsize() {
+		return ellipsize;
+	}
+
+	public CharSequence getFullText() {
+		return fullText;
+	}
+
+	@Override
+	public void setText(CharSequence pText) {
+		fullText = pText;
+		super.setText(pText);
+	}
+
 	@Override
 	public void setConstantPos(float x, float y) {
 		// The anchor is stored before the superclass call, so any realignment it triggers uses the
@@ -82,12 +121,22 @@
 	@Override
 	protected void align() {
 		// AligningText's constructor aligns before the fields here are set; this constructor aligns again.
-		if(!initialized) {
+		// While ellipsizeToWidth() swaps the text, setText may realign, so that is skipped too.
+		if(!initialized || ellipsizing) {
 			return;
+		}
+		if(ellipsize && fullText != null) {
+			ellipsizing = true;
+			try {
+				ellipsizeToWidth();
+			} finally {
+				ellipsizing = false;
+			}
 		}
 		// The height test uses the scale already cut for width, so the tighter limit wins: width
 		// 200, height 40, maxWidth 100, maxHeight 35 gives 0.5, since 40 × 0.5 = 20 fits. A
-		// minScale of 0.6 would then lift it to 0.6 and let the text overflow.
+		// minScale of 0.6 would then lift it to 0.6 and let the text overflow, unless ellipsizing
+		// has already cut it to fit maxWidth at 0.6.
 		float fitted = scale;
 		if(maxWidth > 0 && getWidth() * fitted > maxWidth) {
 			fitted = maxWidth / getWidth();
@@ -115,4 +164,25 @@
 		}
 		setPosition(x, y);
 	}
+
+	/**
+	 * Puts back the full text, then, if it is wider than maxWidth even at minScale, shows the
+	 * longest prefix that fits with the ellipsis after it. A cut text is never longer than the full
+	 * one, so it stays within the capacity. Text shorter than the ellipsis is left as it is.
+	 */
+	private void ellipsizeToWidth() {
+		super.setText(fullText);
+		if(maxWidth <= 0 || getWidth() * minScale <= maxWidth) {
+			return;
+		}
+		for(int length = fullText.length() - ELLIPSIS.length(); length >= 0; length--) {
+			if(length > 0 && Character.isWhitespace(fullText.charAt(length - 1))) {
+				continue;
+			}
+			super.setText(fullText.subSequence(0, length) + ELLIPSIS);
+			if(getWidth() * minScale <= maxWidth) {
+				return;
+			}
+		}
+	}
 }
